The companion's shared `makeDefinitelyNotNull` only takes a `d0_2`. Marking a `t_2`, which has two bounds, as not null is possible only inside the `g` override, so other code has to copy that handling or go through an existing wrapper. Please offer a companion entry point, `makeAnyDefinitelyNotNull`, that takes any `z_2` and gives the result `g` gives for it today: both bounds treated, attributes kept, and types that need nothing returned unchanged. `g` must keep its present results, including the `SafeException` for unsupported types, and `makeDefinitelyNotNull` must behave as before.

The companion's `makeDefinitelyNotNull` takes a `d0_2` and returns a `d0_2`. It calls `P_2(false)` on the argument and adds the wrapper only when `a1_2.f` holds for that argument. A `t_2` carries two bounds, `e` and `f`, and nothing in that signature accepts it as a pair. The handling for a `t_2` exists, but it sits inside the instance method `g`, where other code can reach it only by already holding a `DefinitelyNotNullType`.

What stands out in `g` is that its body never reads `delegate`. It takes `replacement`, calls `F()` on it, tests the result with `a1_2.f` and `a1_2.e`, and then branches on the kind of type. Everything it returns depends on the argument alone. A caller who needs a `t_2` marked as not null could therefore create a wrapper around an arbitrary `d0_2` just to call `g` on it, which would work but would be misleading. The logic belongs in the companion, next to the function it already calls for each bound.

So I move the whole decision into a companion function, `makeAnyDefinitelyNotNull`, and let `g` call it with `replacement`. I take a `z_2` as the parameter because that is what `g` receives, and I return `c1_2` because that is what `g` returns. Calling `F()` inside the new function means that callers do not need to do it first, and `g` becomes a single call. There is then one copy of the rule for two bounds, not one in `g` and another that could drift away from it.

I consider giving the new function the name `makeDefinitelyNotNull` as well, with a wider parameter type, but the two functions differ in more than their parameter. For a type where neither `a1_2.f` nor `a1_2.e` holds, `g` returns the type itself, whereas `makeDefinitelyNotNull` always calls `P_2(false)` and returns that result. With a shared name, the static type of the argument would silently choose between those two behaviours. A separate name makes the choice explicit, and it also leaves any existing reference to `makeDefinitelyNotNull` unambiguous.

Take a `t_2` for which `a1_2.f` holds, with `a1_2.f` also holding for both of its bounds. Today `g` turns the lower bound into `DefinitelyNotNullType(e.P_2(false))` and the upper bound into `DefinitelyNotNullType(f.P_2(false))`. It joins them through `c_2.g`, and passes the pair to `c_2.J` with the attributes from `c_2.h`. The companion offers no call that takes the same `t_2` directly. Afterwards `makeAnyDefinitelyNotNull` performs exactly those steps, and `g` returns its result.

As a second example, take a `d0_2` for which `a1_2.e` holds but `a1_2.f` does not. It passes the initial check, goes to `makeDefinitelyNotNull`, and comes back as `P_2(false)` with no wrapper. That is the result of `g` today, and both `g` and the new function give it afterwards. If neither predicate holds, both return the value of `F()` itself, so no `P_2` call takes place on that path.

The `else` branch still throws `SafeException(0)` for a type that passes the check but is neither a `d0_2` nor a `t_2`. Since the new function is public, its direct callers can now meet that exception too. I keep it, because returning such a type unchanged would claim a not-null guarantee that nobody has established. The bounds are also still decided separately, so a pair may end up with a wrapper on one bound only, as it can today.

The file's opening comment presents `makeDefinitelyNotNull` as the entry point that decides about wrapping, so it has to mention the second function as well. I also add a short comment inside `makeDefinitelyNotNull` that points readers with a two-bound type to the right place. Its statements stay as they are. I mark the new function `@JvmStatic`, so that Java code can call it without going through the companion instance.

A test should compare `g` with `makeAnyDefinitelyNotNull` for a `d0_2`, for a `t_2`, and for a type where both predicates are false; in the last case it should check that the same instance as `F()` comes back. For the `t_2` it should look at each bound and at the attributes, ideally with one bound that gets the wrapper and one that does not. It should also pin down that `makeDefinitelyNotNull` still calls `P_2(false)` even when `a1_2.f` is false, since that is where the two functions differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate type so that it stays marked as not null while its attributes change, and drops
  * the wrapper when asked for a nullable form. The companion's makeDefinitelyNotNull is the shared
- * entry point that decides whether wrapping is needed.
+ * entry point that decides whether wrapping is needed for a single type; makeAnyDefinitelyNotNull
+ * also takes a type with two bounds and decides for each bound on its own.
  */
 package app.crypto2
 
@@ -38,24 +39,7 @@
     override fun Y(): d0_2 = delegate
 
     override fun g(replacement: z_2): c1_2 {
-        val type = replacement.F()
-        // Replacement types for which neither a1_2.f nor a1_2.e holds are returned unchanged, with
-        // no wrapping.
-        if (!a1_2.f(type) && !a1_2.e(type)) return type
-
-        return when (type) {
-            is d0_2 -> makeDefinitelyNotNull(type)
-            is t_2 -> {
-                // Each bound is wrapped on its own, then the pair is rebuilt through c_2 with the
-                // original type's attributes taken from c_2.h.
-                val lower = makeDefinitelyNotNull(type.e)
-                val upper = makeDefinitelyNotNull(type.f)
-                val flexibleTypeBounds = c_2.g(lower, upper)
-                val typeAttributes = c_2.h(type)
-                c_2.J(flexibleTypeBounds, typeAttributes)
-            }
-            else -> throw SafeException(0)
-        }
+        return makeAnyDefinitelyNotNull(replacement)
     }
 
     override fun i(): Boolean = true
@@ -65,11 +49,37 @@
 
         @JvmStatic
         fun makeDefinitelyNotNull(type: d0_2): d0_2 {
+            // Takes a single type only; makeAnyDefinitelyNotNull handles a type with two bounds.
+            //
             // Nullability is removed first in every case, but the wrapper is added only when
             // a1_2.f holds for the incoming type.
             val notNullableType = type.P_2(false)
             if (!a1_2.f(type)) return notNullableType
             return DefinitelyNotNullType(notNullableType)
         }
+
+        // Unlike makeDefinitelyNotNull, this leaves a type alone when there is nothing to do for
+        // it, and it throws for a type that is neither a d0_2 nor a t_2 but would need treatment.
+        @JvmStatic
+        fun makeAnyDefinitelyNotNull(type: z_2): c1_2 {
+            val unwrapped = type.F()
+            // Types for which neither a1_2.f nor a1_2.e holds are returned unchanged, with no
+            // wrapping.
+            if (!a1_2.f(unwrapped) && !a1_2.e(unwrapped)) return unwrapped
+
+            return when (unwrapped) {
+                is d0_2 -> makeDefinitelyNotNull(unwrapped)
+                is t_2 -> {
+                    // Each bound is wrapped on its own, then the pair is rebuilt through c_2 with
+                    // the original type's attributes taken from c_2.h.
+                    val lower = makeDefinitelyNotNull(unwrapped.e)
+                    val upper = makeDefinitelyNotNull(unwrapped.f)
+                    val flexibleTypeBounds = c_2.g(lower, upper)
+                    val typeAttributes = c_2.h(unwrapped)
+                    c_2.J(flexibleTypeBounds, typeAttributes)
+                }
+                else -> throw SafeException(0)
+            }
+        }
     }
 }
